In the cashback opt-in screen, `onCreate` mixes event subscription with the details of every widget: the animation choice, the text links, the underline and the confirm button all sit in one flat run of statements. The settings for a single widget are scattered among those for others. The handling of `FinishEvent` also tests `event.success` twice to decide one outcome. Please restructure this so that `onCreate` reads as a short outline, each part of the screen is configured in one place, and success is decided once. Results, toast, texts, underline and click behaviour must stay exactly as they are.

`onCreate` currently does two jobs at different levels. It subscribes to `viewModel.events`, which concerns the whole screen, and then goes straight into widget details: picking an animation by text direction, filling `learnMoreText` from HTML, attaching click listeners and changing `paintFlags`. Nothing but a blank line separates these concerns, so a reader has to go through every statement to find out which parts of the screen exist.

The ordering makes this worse. `termsText` gets its click listener, then `confirmButton` gets its own, and only then does the code return to `termsText` to underline it. Somebody changing the terms link can easily find the first statement and miss the second. The confirm button's click listener also sits among the links, although the button belongs with the checkbox logic that follows, whose comment says that the button is enabled exactly while the box is checked.

The `FinishEvent` branch has a smaller version of the same problem. It evaluates `event.success` once inside the `setResult` argument and again to decide on the toast. There are only two outcomes, yet the reader has to combine two conditions to see them. The branch is also a multi-line block beside a one-line `ErrorEvent` branch, so the `when` does not read as a simple mapping from event to reaction.

I want `onCreate` to end in three calls: `setUpAnimation`, `setUpLinks` and `setUpOptin`. The names follow the parts a user sees. The links function holds both text links, and the opt-in function holds the confirm button together with the checkbox. I prefer this to one function per widget, because the button and the checkbox only make sense together, and to one large function for all widgets, because that would just move the flat run of statements elsewhere.

Inside `setUpLinks`, an `apply` block on each text view puts everything about that view under one receiver. `createIntent` style chaining is not needed here; `apply` is enough, and it removes the repeated `binding.termsText` prefix. `getString` and `viewModel` inside these blocks still refer to the activity's members, since a text view offers neither name. For `learnMoreText` the text is still set before the click listener, as today.

For the finish case I move the work into `finishWithResult`, which takes the success flag and branches once. With `success` equal to true, the present code sets `Activity.RESULT_OK`, shows `Strings.optinSuccessToast` and finishes; the new code does the same three things in the same order. With `success` equal to false, both versions set `Activity.RESULT_CANCELED`, show no toast and finish. Keeping `finish()` after the branch, rather than repeating it in each arm, makes it plain that the screen closes either way. The comment about what a waiting caller sees moves with the code and becomes the function's documentation.

The animation choice needs little work. With an Arabic default locale, `LocaleUtils.isRtl` should return true, and both versions pass `Animations.RTL` to `setAnimation`; with an English one they pass `Animations.LTR`. I drop the intermediate `resId`, because it is used only on the next line, and keep a named boolean so that the condition stays readable. The existing comment about right-to-left locales remains accurate.

The underline deserves care, because the present code adds `Paint.UNDERLINE_TEXT_FLAG` instead of combining it with a bitwise or. The flag has the value 8, so a view that starts with flags of 1 ends up with 9 under either operation. The two differ only if the flag is already set: adding to 9 gives 17, while a bitwise or leaves 9. A bitwise or would be the more customary form, but switching to it is a change of behaviour, however unlikely the case, and this work is meant to be purely structural. I therefore keep the addition, written as `paintFlags += Paint.UNDERLINE_TEXT_FLAG`, which computes the same value. It is applied once per `onCreate`, as now.

The order of a few statements does shift. The confirm button's click listener is now attached after the terms link is underlined instead of before it. That has no visible effect: attaching a click listener does not invoke it, and setting paint flags on one view does not touch another. What matters is that all three calls run inside `onCreate`, after the event subscription. Android restores saved view state after `onCreate`, so a checkbox that comes back checked after a rotation still has to find its wiring in place, and it does, because nothing is deferred to a later callback.

Besides the code, the file's header comment needs a small addition. It says that `onCreate` subscribes to events and then wires the widgets, which remains true, but it should now tell the reader that each part of the screen has its own set-up function. All the new functions are private, so nothing outside the class gains or loses a name. No new import is needed either, since every type involved is already used here.

An instrumented test should pin down the behaviour that this restructuring could break. It should deliver a `FinishEvent` with success true and check for `RESULT_OK`, then one with success false and check for `RESULT_CANCELED` and no toast, with the activity finishing in both cases. It should also click the two links and the enabled confirm button and check that `onLearnMore`, `onTerms` and `onConfirm` are each called once, and that the terms text carries the underline flag. Finally, recreating the activity with the box checked should leave the confirm button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a cashback opt-in screen whose checkbox, links and confirm button forward user input to
  * CashbackOptinViewModel, and reacts to the events it sends back. onCreate inflates the layout,
- * subscribes to events and then wires the widgets. An ErrorEvent opens a web view; a FinishEvent
- * sets the activity result and closes the screen.
+ * subscribes to events and then wires the widgets, with one set-up function for each part of the
+ * screen. An ErrorEvent opens a web view; a FinishEvent sets the activity result and closes the
+ * screen.
  */
 package com.cysarex.cashback.activity
 
@@ -46,15 +47,7 @@
     private fun handleEvent(event: CashbackOptinViewModel.Event) {
         when (event) {
             is CashbackOptinViewModel.Event.ErrorEvent -> openWebView(getString(Strings.webViewTitle), getString(Strings.webViewUrl))
-            is CashbackOptinViewModel.Event.FinishEvent -> {
-                // A caller waiting for a result sees RESULT_OK only on success and RESULT_CANCELED
-                // otherwise, and the toast appears only on success.
-                setResult(if (event.success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                if (event.success) {
-                    Toast.makeText(this, Strings.optinSuccessToast, Toast.LENGTH_SHORT).show()
-                }
-                finish()
-            }
+            is CashbackOptinViewModel.Event.FinishEvent -> finishWithResult(event.success)
         }
     }
 
@@ -67,6 +60,20 @@
         startActivity(intent)
     }
 
+    /**
+     * A caller waiting for a result sees RESULT_OK only on success and RESULT_CANCELED otherwise,
+     * and the toast appears only on success.
+     */
+    private fun finishWithResult(success: Boolean) {
+        if (success) {
+            setResult(Activity.RESULT_OK)
+            Toast.makeText(this, Strings.optinSuccessToast, Toast.LENGTH_SHORT).show()
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -75,19 +82,32 @@
         // active.
         viewModel.events.observe(this, EventObserver { handleEvent(it) })
 
+        setUpAnimation()
+        setUpLinks()
+        setUpOptin()
+    }
 
+    private fun setUpAnimation() {
         // A right-to-left default locale selects Animations.RTL; any other locale selects
         // Animations.LTR.
         val shouldUseRtl = LocaleUtils.isRtl(Locale.getDefault())
-        val resId = if (shouldUseRtl) Animations.RTL else Animations.LTR
-        binding.animationView.setAnimation(resId)
+        binding.animationView.setAnimation(if (shouldUseRtl) Animations.RTL else Animations.LTR)
+    }
 
-        binding.learnMoreText.text = HtmlUtils.fromHtml(getString(Strings.learnMoreText))
-        binding.learnMoreText.setOnClickListener { viewModel.onLearnMore() }
-        binding.termsText.setOnClickListener { viewModel.onTerms() }
+    private fun setUpLinks() {
+        binding.learnMoreText.apply {
+            text = HtmlUtils.fromHtml(getString(Strings.learnMoreText))
+            setOnClickListener { viewModel.onLearnMore() }
+        }
+        binding.termsText.apply {
+            setOnClickListener { viewModel.onTerms() }
+            // Underline the terms link
+            paintFlags += Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun setUpOptin() {
         binding.confirmButton.setOnClickListener { viewModel.onConfirm() }
-        // Underline the terms link
-        binding.termsText.paintFlags = binding.termsText.paintFlags + Paint.UNDERLINE_TEXT_FLAG
 
         // The confirm button is enabled exactly while the box is checked, and every change is also
         // reported to the view model.
